A day row in the background records list takes whatever value it is given. A negative value is shown as a negative number, NaN is shown as 0, and an infinity makes the count head for a huge integer, all as if they were real readings. The bar is also asked for widths below empty or beyond full.

Days whose value is negative, NaN or infinite should show the existing "not available" text with an empty bar, as a zero day does. A value above 100 should keep its own number with a simply full bar, and a count must never dip below zero while it moves. Ordinary values should settle as they do today. A preview should cover these cases.

A row turns one raw float, `item.value`, into two targets. `progressBar` gets the value divided by 100, and `progressText` gets the value passed through `toInt`. Both are animated, and the row then picks between the animated number and the `not_available` string. The only value treated specially is exactly 0, through `item.value == 0f`. Everything else is assumed to lie on the 0 to 100 scale, and nothing checks that assumption.

The cause is therefore a missing decision about which floats count as a reading. A float can be NaN, an infinity or negative, and values that result from a calculation can plausibly end up that way, for example after a division by zero. Whether the code that fills `BackgroundLogItemData` can produce such values still has to be checked, but this row is the last place that can keep them off the screen.

NaN is the worst case because it looks harmless. `item.value == 0f` is false for NaN, so the row chooses the number, and Kotlin's `toInt` turns NaN into 0. The user sees "0", which reads as a measurement, although the day has no usable data. Meanwhile `progressBar` becomes NaN, and a spring that moves towards or away from NaN has no meaningful frames. That NaN also goes into `fillMaxWidth`, where the outcome probably depends on the library version.

The other bad values are easier to spot. With -7 the present lines give a bar target of -0.07 and the text "-7". With positive infinity the bar target is infinite, and `toInt` saturates, so the count heads for 2147483647. Neither number describes a day on this scale.

Values above 100 are a different matter. For 140 the present target is 1.4, while `fillMaxWidth` is meant to receive a fraction from 0 to 1. The fill can't usefully be wider than its track, so the animation spends part of its run beyond a full bar. If the value later drops to 50, the fraction first has to come back down from 1.4 to 1 before the bar can visibly shrink. A target of 1 removes that dead stretch.

I want a single predicate that answers whether a float is a reading, and I want the fraction, the number and the text choice all to depend on it. The condition is that the value is finite and greater than 0. That covers NaN, both infinities, every negative value and zero in one expression. Zero keeps its present meaning, and negative zero also keeps its result, because it equals 0 today and isn't greater than 0 under the new condition.

The alternative closest to the present code is to widen the comparison at the text and leave the two assignments alone. That would repair the label but still send NaN or infinity into the animations. The damage could then outlast the bad value: if the same row later receives 55, the bar would have to animate from NaN. Deriving the targets from the same predicate means both animations always start from and move to finite numbers.

I also considered rejecting bad input with an exception, or leaving such days out of the list. An exception would take down a whole screen because of one day's data, which is out of proportion for a display component. Dropping the row would hide the fact that the day exists. Showing the day with `not_available` is honest, and the string is already used in this row for a day with a value of 0. A separate text for corrupt data would need a new translated resource, and I doubt it would tell a user anything more useful.

For values above 100 I keep the number. The row can't know whether 140 is a mistake or a legitimate excess, and replacing it with 100 would conceal information that is shown today. Only the bar has a physical limit, so only the bar target is capped. The number for 140 stays 140, and the fraction becomes 1.

Capping the targets isn't quite enough, because a spring may pass its target before it settles. A bar going to 1 can briefly ask for slightly more than 1, and a bar falling to 0 can ask for slightly less than 0. So `BackgroundLogBar` also limits the animated fraction to the range from 0 to 1 where it calls `fillMaxWidth`. That limit would not help with NaN, since `coerceIn` returns NaN unchanged, which is another reason to filter the target first.

The count has the same issue at the lower end. If a row's value changes from 100 to 1, the spring can carry the integer a little below zero for a moment, and the row would show a negative number for a valid reading. Limiting the displayed integer to at least 0 prevents that. I leave the upper side alone: a small overshoot above the target is part of the present animation, and numbers above 100 are allowed anyway.

Ordinary values must settle exactly where they do now. For 85 the present lines give a fraction of 0.85 and the number 85, and the new ones give the same. For 55.7 the number remains 55, because truncation is kept. For 0.4 the row still shows "0" with a sliver of a bar, since 0.4 is a positive, finite reading. That is slightly awkward, but it is a question of rounding rather than of invalid data, so I leave it as it is.

The `LaunchedEffect` keeps `item.value` as its key, so a change from 140 to 150 still updates the number although the fraction is 1 in both cases. The initial value of `progressBar` in a static preview needs the same conversion, because otherwise a preview of NaN would start from NaN without ever reaching the effect. `progressText` still starts at 0 there, so in a static preview the usable rows show 0 as their number until effects run, while the unusable ones show the `not_available` text straight away.

A new preview puts an ordinary day next to 0, -7, NaN, infinity, 100 and 140, so that all the cases can be compared in both themes. A UI test should pin down that -7, NaN and both infinities show the `not_available` text, that 140 settles on "140" with a full bar, and that 0, 0.4, 55.7 and 85 settle as they do now. It is also worth changing one row from NaN to 55 and checking that it ends at "55" with a bar a little over half full, because that covers recovery as well as the first display.

@@ -4,7 +4,8 @@
  * walks the map in its iteration order, emitting one sticky header per key and then one
  * BackgroundLogItem row per entry. Each row keeps two pieces of local state, a bar fraction and a
  * displayed integer, which start at zero and are set to the item's value inside a LaunchedEffect,
- * so spring animations carry both up to the target. BackgroundLogBar and
+ * so spring animations carry both up to the target. A value that is not a usable reading leaves
+ * both targets at zero, and the row shows the not_available text. BackgroundLogBar and
  * BackgroundRecordStartElement are layout helpers that receive the animated fraction and the label
  * text from that row.
  */
@@ -94,8 +95,36 @@
 }
 
 /**
+ * The value at which the bar is completely filled.
+ */
+private const val FULL_BAR_VALUE = 100f
+
+/**
+ * Tells whether a raw value can be drawn as a bar and a number. Zero is shown as a day without
+ * data, and NaN, an infinity or a negative value is no point on the scale, so none of them count
+ * as a reading. A value above 100 still does.
+ */
+private fun Float.isAvailableReading(): Boolean = isFinite() && this > 0f
+
+/**
+ * Scales a raw value into the 0 to 1 fraction that the bar's fillMaxWidth expects, for example 55
+ * becomes 0.55. Values above 100 give a full bar, and a value that is not a reading gives an empty
+ * one.
+ */
+private fun Float.toBarFraction(): Float =
+    if (isAvailableReading()) div(FULL_BAR_VALUE).coerceAtMost(1f) else 0f
+
+/**
+ * The whole number shown for a raw value. toInt truncates toward zero, so 55.7 is shown as 55.
+ * Values above 100 keep their own number, and a value that is not a reading gives 0, which the row
+ * replaces with the not_available text.
+ */
+private fun Float.toReadoutNumber(): Int = if (isAvailableReading()) toInt() else 0
+
+/**
  * One day row. The value is read on a 0 to 100 scale: 85 gives a bar fraction of 0.85 and a count
- * that climbs to 85, while exactly 0 shows the not_available string instead of a number.
+ * that climbs to 85. Zero, a negative value, NaN and the infinities show the not_available string
+ * and an empty bar instead, while a value above 100 shows its number next to a full bar.
  */
 @Composable
 private fun BackgroundLogItem(
@@ -105,7 +134,7 @@
     val isPreview = LocalView.current.isInEditMode
 
     // Static previews don't run effects, so the bar starts at its target value there
-    var progressBar by remember { mutableFloatStateOf(if (isPreview) item.value.div(100f) else 0f) }
+    var progressBar by remember { mutableFloatStateOf(if (isPreview) item.value.toBarFraction() else 0f) }
     // The text target has no preview branch, so it stays 0 until the effect below runs.
     var progressText by remember { mutableIntStateOf(0) }
 
@@ -135,11 +164,10 @@
     // value changes. In a `LazyColumn` that happens again when a row scrolls back into view,
     // replaying the fill from 0.
     LaunchedEffect(item.value) {
-        // Scales the 0 to 100 value into the 0 to 1 fraction that the bar's fillMaxWidth expects,
-        // for example 55 becomes 0.55.
-        progressBar = item.value.div(100f)
-        // toInt truncates toward zero, so 55.7 is shown as 55.
-        progressText = item.value.toInt()
+        // A value that is not a reading sends both targets to 0, so NaN and the infinities never
+        // reach the spring animations and the row can recover when a usable value arrives.
+        progressBar = item.value.toBarFraction()
+        progressText = item.value.toReadoutNumber()
     }
 
     // The label cell has a fixed width, the bar takes all remaining width through its weight, and
@@ -167,13 +195,17 @@
             item = item,
         )
 
-        // The zero check uses exact float equality, so only a value of exactly 0 shows the
-        // not_available text. A value such as 0.4 shows the number instead, and because the target
-        // is truncated, that number is 0.
+        // The choice depends on the raw value, not on the animated one. A value such as 0.4 is a
+        // reading and shows the number, and because the target is truncated, that number is 0. The
+        // spring may dip below a small target, so the count is kept from turning negative.
         OSText(
             modifier = Modifier
                 .align(Alignment.CenterVertically),
-            text = if (item.value == 0f) stringResource(R.string.not_available) else animatedProgressText.toString(),
+            text = if (item.value.isAvailableReading()) {
+                animatedProgressText.coerceAtLeast(0).toString()
+            } else {
+                stringResource(R.string.not_available)
+            },
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.W600,
@@ -183,7 +215,8 @@
 
 /**
  * Draws a rounded track with a filled portion whose width is animatedProgress times the track's
- * inner width. The item is used only for its color.
+ * inner width. The fraction is limited to the range from 0 to 1, because the spring behind it may
+ * briefly pass either end. The item is used only for its color.
  */
 @Composable
 private fun BackgroundLogBar(
@@ -206,7 +239,7 @@
         Box(
             modifier = Modifier
                 .height(20.dp)
-                .fillMaxWidth(animatedProgress)
+                .fillMaxWidth(animatedProgress.coerceIn(0f, 1f))
                 .background(item.color, RoundedCornerShape(50.dp)),
         )
     }
@@ -273,6 +306,58 @@
 }
 
 /**
+ * Puts an ordinary day next to values at the edges of the scale and outside it. Days 2 to 5 show
+ * the not_available text with an empty bar, and days 6 and 7 both show a full bar.
+ */
+@PreviewLightDark
+@Composable
+private fun BackgroundRecordsListUnusualValuesPreview() {
+    PreviewTheme {
+        BackgroundRecordsList(
+            backgroundRecords = mapOf(
+                "Апр 2025" to listOf(
+                    BackgroundLogItemData(
+                        day = "1",
+                        color = AppColors.LogYellow,
+                        value = 55f
+                    ),
+                    BackgroundLogItemData(
+                        day = "2",
+                        color = AppColors.LogGreen,
+                        value = 0f
+                    ),
+                    BackgroundLogItemData(
+                        day = "3",
+                        color = AppColors.LogGreen,
+                        value = -7f
+                    ),
+                    BackgroundLogItemData(
+                        day = "4",
+                        color = AppColors.LogGreen,
+                        value = Float.NaN
+                    ),
+                    BackgroundLogItemData(
+                        day = "5",
+                        color = AppColors.LogRed,
+                        value = Float.POSITIVE_INFINITY
+                    ),
+                    BackgroundLogItemData(
+                        day = "6",
+                        color = AppColors.LogRed,
+                        value = 100f
+                    ),
+                    BackgroundLogItemData(
+                        day = "7",
+                        color = AppColors.LogRed,
+                        value = 140f
+                    ),
+                ),
+            )
+        )
+    }
+}
+
+/**
  * Renders the list in light and dark variants. Three months of 15 days cycle through values 85, 0
  * and 55, so both the numeric readout and the not_available text appear, along with the three
  * colors.
